When a page of the employee's own late-in/early-out requests fails to load, the list does not recover. After a failed load-more, scrolling never asks for another page. After a failed refresh, scrolling counts on from page 1 and appends rows that are already shown. After a failed filter change, the loading placeholder stays up.

A failure should leave the list usable. Scrolling should retry the page that failed, and a failed filter change should bring back the last loaded rows with their status, year and count. Scrolling should also not request further pages while any load is running.

The paging state describes what was asked for, and nothing describes what arrived. Both fetch methods change mPageIndex before the presenter is called, either to 1 or by adding 1, and the success callback then reads mPageIndex to decide how to treat the rows. That works as long as every request succeeds. When one fails, mPageIndex already names a page that never came, and no field remembers the last page that did.

The second half of the problem is isProcessingLoadMore. The scroll listener sets it to true after asking for a page, and getListLateInEarlyOutSuccess sets it back to false. onFail stops swipeView and the loading dialog and shows a message, but it leaves the flag alone. One failed load-more therefore blocks scrolling from loading anything until some later list request succeeds.

Take a list with three pages of 15 rows, so 45 rows and mPageIndex at 3. Scrolling asks for page 4 and sets mPageIndex to 4. If that request fails today, the flag stays true and page 4 is never asked for again by scrolling. With the new code the failure clears the flag, loadedPageIndex is still 3, and the next qualifying scroll asks for 3 + 1, which is page 4 again.

A failed refresh goes wrong differently. With the same 45 rows on screen, a first-page request sets mPageIndex to 1 and then fails. The rows remain, but the next load-more adds 1 and asks for page 2, so rows 16 to 30 are appended a second time below row 45. Counting on from loadedPageIndex gives page 4 here too, because a failed refresh no longer affects where paging continues.

Clearing the flag in onFail and subtracting 1 from mPageIndex would be the smallest repair, but it only covers the load-more case. After a failed refresh, the right value is 3, not 1 - 1, and only a record of the last loaded page can supply it. So I keep mPageIndex as the page being requested, which the success callback relies on, and add loadedPageIndex, which moves only when a result arrives.

Setting mPageIndex back to the loaded page on failure is tempting, but I don't want that either. The callback carries only the rows and a count, so mPageIndex is the only thing that says whether a reply replaces or appends. If onFail also reports other actions, such as a failed send, a list reply may still be on its way when it runs. Leaving mPageIndex and requestedFilter in place means such a reply is still handled as the request it belongs to, provided no newer request has started.

The filter change needs more than paging. Choosing another status or year probably clears the adapter and shows the shimmer before the request goes out. Nothing in onFail hides sflShimmer, so the user is left with a placeholder and a filter label for data that never came. Picking the same filter again probably does nothing, because that filter already counts as selected, so the obvious way to retry is closed as well.

I considered keeping the new filter selected and only hiding the shimmer, but that leaves an empty screen and the same closed retry. Going back to the last loaded rows and their filters gives a consistent screen, and choosing the new filter again becomes a real change that sends a request. This needs a copy of the loaded rows, since nothing here shows a way to read them back from the adapter. loadedItems is a separate list, and the adapter receives a fresh ArrayList on restore, so later appends in the adapter cannot alter the saved copy.

Suppose status 1 and year 2024 show 20 rows with a count of 20, and the user picks status 2. If that request fails, the present code leaves status at 2 and the shimmer visible. With the new code, status returns to 1, the label again ends in "(20)", the 20 rows come back, and paging continues from the page they ended on. If the earlier result was empty, lnNoData is shown instead, because that is what the user saw before.

Before the first successful load there is nothing to restore. In that case loadedFilter is null, so the recovery hides the shimmer and stops there. I don't show lnNoData then, because no reply has said that the list is empty; the error message already explains the situation. A refresh can still start a new first-page request.

The flag also has to cover first-page loads. Today only the scroll listener sets it, so a load-more can start while a first page is still loading. With an emptied list, totalItemCount is 0, and if lastVisibleItem is -1 the test 0 <= 14 holds, so a canLoadMore left over from the previous filter is enough to request page 2. That changes mPageIndex to 2 before page 1 arrives, and page 1 is then appended instead of replacing. Setting the flag in beginRequest, which both fetch methods call, closes this gap. It also sets the flag before the presenter runs, so a failure reported synchronously is not overwritten by a late assignment in the listener.

There is one overlap to handle in the success callback. If the user changes the status and then the year before either reply arrives, the first request may fail and put the old filters back, after which the second may succeed. Applying requestedFilter at the top of the callback makes the labels match those rows. Replies that arrive out of order remain ambiguous, as they are today, because a reply does not say which page or filter it answers, and fixing that would mean changing the view interface.

Both fetch methods keep their names and parameters. The enclosing screen calls getListDataTimeKeeperUpdate(false) and onRefreshLateInEarlyOutByMe(), and both still lead to a first-page request. I leave the two presenter calls separate, because only one passes isLoading = 1 and the default for the other belongs to the presenter. It still has to be checked that the presenter reports every failed list request through onFail; a silent failure would keep scrolling blocked until the next reply. The chosen status is probably also saved as the default for the next start, and I leave that choice as the user made it.

A test should drive the callbacks with a fake presenter. It should pin down that a failure on page 4 is followed by another request for page 4, and that a failed refresh after three pages is followed by page 4 and not page 2. It should check that a failed status change restores the rows, both filters and the count, and that an onFail with no list request running changes neither rows nor filters. One more case should scroll during a first-page load and expect no request.

@@ -54,10 +54,25 @@
      */
     private var canLoadMore = false
     /**
-     * Blocks further load-more requests from the scroll listener until
-     * getListLateInEarlyOutSuccess clears it.
+     * True from the moment any page is requested until its result or failure arrives; the scroll
+     * listener asks for no further page while it is set.
      */
     private var isProcessingLoadMore = false
+
+    private class ListFilter(val status: Int, val year: Int)
+
+    /**
+     * Filters of the latest request, whether or not it has been answered.
+     */
+    private var requestedFilter: ListFilter? = null
+    /**
+     * What the last successful results left on screen: filters, last page, total count and rows.
+     * These change only when a result arrives, so a failed request can fall back to them.
+     */
+    private var loadedFilter: ListFilter? = null
+    private var loadedPageIndex = 0
+    private var loadedCount: Int? = null
+    private val loadedItems = arrayListOf<LateInEarlyOut>()
     private val defaultYearFilter = Calendar.getInstance().get(Calendar.YEAR)
     private var currentYearFilter = defaultYearFilter
     var adapter: LateInEarlyOutAdapter? = null
@@ -203,7 +218,6 @@
                             // load the next page when within 15 items of the end
                             if (totalItemCount <= lastVisibleItem + 15 && canLoadMore) {
                                 getListDataTimeKeeperUpdate(true)
-                                isProcessingLoadMore = true
                             }
                         }
                     }
@@ -356,6 +370,15 @@
             swipeView.isRefreshing = false
             // Clearing the flag here lets the scroll listener request the next page again.
             isProcessingLoadMore = false
+            // An earlier failure may have put older filters back while this request was running.
+            requestedFilter?.let { applyFilter(it) }
+            if (mPageIndex == 1) {
+                loadedItems.clear()
+            }
+            loadedItems.addAll(listItem.orEmpty())
+            loadedFilter = ListFilter(status, currentYearFilter)
+            loadedPageIndex = mPageIndex
+            loadedCount = count
             if (listItem != null && listItem.isNotEmpty()) {
                 lnNoData.visibility = View.GONE
                 if (mPageIndex == 1) {
@@ -409,6 +432,7 @@
         try {
             swipeView.isRefreshing = false
             hideDialogLoading()
+            recoverFromFailedLoad()
             val message = getString(R.string.ApplicationError)
             showMessage(message)
         } catch (e: java.lang.Exception) {
@@ -439,16 +463,56 @@
     }
 
     /**
-     * false resets to page 1, and true moves on one page; for example, the first load-more after a
-     * fresh load requests page 2.
+     * Marks a list request as running and notes its page and filters. A load-more counts on from
+     * the last page that arrived, so a page that failed is asked for again.
+     */
+    private fun beginRequest(isLoadMore: Boolean) {
+        mPageIndex = if (isLoadMore) loadedPageIndex + 1 else 1
+        requestedFilter = ListFilter(status, currentYearFilter)
+        isProcessingLoadMore = true
+    }
+
+    /**
+     * Makes the given filters current; the year label is touched only when the year differs.
+     */
+    private fun applyFilter(filter: ListFilter) {
+        status = filter.status
+        if (currentYearFilter != filter.year) {
+            currentYearFilter = filter.year
+            tvYear.text = filter.year.toString()
+        }
+    }
+
+    /**
+     * Does nothing unless a list request is running. A visible shimmer means the rows were cleared
+     * for this request, so the last loaded rows come back with their filters and count; before the
+     * first successful load there is nothing to restore and only the shimmer is hidden.
+     */
+    private fun recoverFromFailedLoad() {
+        if (!isProcessingLoadMore) return
+        isProcessingLoadMore = false
+        if (sflShimmer.visibility != View.VISIBLE) return
+        sflShimmer.visibility = View.GONE
+        val filter = loadedFilter ?: return
+        applyFilter(filter)
+        tvStatus.text = String.format(
+                "%s (%s)",
+                getString(ELeaveApplicationStatus.enumOf(status).title),
+                loadedCount
+        )
+        lnNoData.visibility = if (loadedItems.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.setFilterStatus(status)
+        // The adapter gets its own copy, so rows it appends later do not end up in loadedItems.
+        adapter?.setNewData(ArrayList(loadedItems))
+    }
+
+    /**
+     * false asks for page 1, and true asks for the page after the last one loaded; for example, the
+     * first load-more after a fresh load requests page 2.
      */
     fun getListDataTimeKeeperUpdate(isLoadMore: Boolean) {
         try {
-            if(!isLoadMore){
-                mPageIndex = 1
-            }else{
-                mPageIndex+=1
-            }
+            beginRequest(isLoadMore)
             val pageIndex =  mPageIndex
             val year = currentYearFilter
             // Without a cached user the request is sent with employeeID 0. isApprover = false asks
@@ -472,11 +536,7 @@
      */
     fun getListDataNoLoading(isLoadMore: Boolean) {
         try {
-            if(!isLoadMore){
-                mPageIndex = 1
-            }else{
-                mPageIndex+=1
-            }
+            beginRequest(isLoadMore)
             val pageIndex =  mPageIndex
             val year = currentYearFilter
             val employeeID = userInfoCAndBResponse?.userInfo?.employeeID ?: 0
